The simple info screen is meant to return one line of text, but line breaks can get into the field and out through the result. Pasting two lines, or passing in a current text that contains a break, keeps the break, and trimming on save only removes it at the ends. Whatever the user saves should be a single line: separate lines joined by one space, and pressing Enter alone should leave the text as it was. A length cap should count the joined text. Input without line breaks must behave as it does now.

The screen promises to let the user change one line of text, and the only thing that stands for "one line" in the setup code is `editText.setMaxLines(1)`. That call limits how tall the field is drawn. It says nothing about which characters the field may hold, so a line break is accepted like any other character and the second line simply sits out of view.

On save, the text goes through `toString().trim()` and then into the "result" extra. Trimming takes a break off either end, but one in the middle survives. A caller that expects a name or a short label gets a value with a hidden second line, and the user has little chance of noticing, because the field shows only one line at a time.

Breaks have three ways in. The user can paste several lines, can press Enter if the keyboard offers it, or can be handed an old value from the "text" extra that already contains one. Whether Enter really inserts a break depends on the input type in the layout, which still has to be checked. Pasting and the old value do not depend on the keyboard, so the weakness is there in any case.

The obvious candidate is `setSingleLine(true)` in place of `setMaxLines(1)`. As I understand the platform, it changes the input type and draws breaks as spaces, but the characters stay in the text and would still reach `getText()`. It also switches the field to horizontal scrolling, and newer platform versions may attach a length limit of their own, which would go against the present rule that no size means no limit. So it changes more than I want and still does not cure the result.

Another option is to replace the breaks just before `setResult`. That repairs the returned value, but the user then saves something other than what the field holds, and the length cap has already been spent on characters that are later collapsed. I prefer to stop breaks on the way in. The field already takes an `InputFilter` for the cap, and typing, pasting and `setText` all pass through filters, so one more filter covers all three ways at once.

The filter has three outcomes. Text without a break returns null, which means the input is accepted untouched, and this also covers deletions, where the inserted range is empty. Text made only of breaks returns the part of the existing text that was about to be replaced, so Enter does nothing. Returning an empty string there would be a trap: with a word selected, Enter would delete the word. Mixed text has each run of breaks turned into one space.

Collapsing runs matters because "\r\n" is two characters but one line ending, and a blank line between two paragraphs should not leave a widening gap. I also treat the Unicode line and paragraph separators as breaks, since copied text can carry them and `trim()` does not remove them. Ordinary spaces next to a break stay as they are; tidying whitespace in general is not the aim. I build the joined text in a `SpannableStringBuilder`, so ordinary styling on pasted text is not dropped merely because a break was there.

Order matters when there is a size. `setFilters` runs the array from front to back, and each filter sees what the previous one returned. With the line break filter first, the cap counts the joined text. Take a size of 5 and a paste of "ab\r\ncde" into an empty field. Today the length filter keeps the first five characters, "ab\r\nc", and that is what is saved. With the new order the paste becomes "ab cde" and is then cut to "ab cd", five visible characters on one line.

Without a size, the present code never calls `setFilters`, so any filters declared in the layout stay active. Installing an array with only my filter would quietly drop them. I therefore put the new filter in front of whatever `getFilters()` returns. With a size, the layout's filters are already replaced today, and I leave that as it is. For the uncapped case, pasting "Anna\nLee" and saving returns "Anna\nLee" now and "Anna Lee" afterwards.

The old text needs no handling of its own, because `setText` comes after the filters are installed. A caller that passes "A\nB" sees "A B" in the field, and saving without touching it returns "A B". That is a visible difference for such a caller, but it is exactly what the screen promises. An old text of nothing but breaks ends up as an empty field, and saving it is still ignored as blank, just as trimming makes it today.

The public surface stays put: the extras keep their names, the result stays under "result", and the fields and `initView` keep their signatures. The dependency injection code takes this activity by type in its `inject` methods, and nothing about the type changes. A few comments do need to follow the code. The remark that the length filter is the only one becomes false, and the one about sizes of zero or less should speak of the cap, since a filter is now always present.

A test should pin down the two examples above, then Enter with no selection and Enter with a word selected, both leaving the text unchanged. It should also check that a blank line between two words gives a single space, that an old text with a break comes back joined, and that plain input such as "  Bob " still returns "Bob". One more case is worth having: a field with its own filter and no size, to show that this filter still runs.

@@ -2,7 +2,8 @@
  * Lets the user edit one line of text and hand it back to the caller. The starting Intent supplies
  * the title, the current text, a hint and an optional length cap. Tapping the save menu item
  * returns the trimmed text under "result" with RESULT_OK and finishes. Blank input is ignored and
- * the screen stays open.
+ * the screen stays open. Line breaks never enter the field: pasted or supplied lines are joined
+ * with a space, and Enter alone changes nothing.
  */
 package com.priratra.her.user.mvp.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +39,9 @@
 
 @Route(path = "/user/simple_info_edit")
 public class SimpleInfoEditActivity extends YiQiBaseActivity<UserInfoPresenter> implements TaskListener {
+
+    // Keeps the field to a single line, whether text is typed, pasted or set from the Intent.
+    private static final InputFilter LINE_BREAK_FILTER = SimpleInfoEditActivity::filterLineBreaks;
 
     public EditText editText;
     public ImageView clearIcon;
@@ -71,16 +77,21 @@
         String title = getIntent().getStringExtra("title");
         String oldText = getIntent().getStringExtra("text");
         String hintText = getIntent().getStringExtra("hint_text");
-        // Without a "size" extra this is -1, and any value of zero or less skips the filter,
+        // Without a "size" extra this is -1, and any value of zero or less skips the length cap,
         // leaving input unlimited. With a size of 20, typing or pasting stops at 20 characters.
         int size = getIntent().getIntExtra("size", -1);
         if (size > 0){
             // setFilters replaces the whole filter array, so any filters from the layout are
-            // dropped and this LengthFilter is the only one.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)});
-        }
+            // dropped. Lines are joined first, so the cap counts the joined text.
+            editText.setFilters(new InputFilter[]{LINE_BREAK_FILTER, new InputFilter.LengthFilter(size)});
+        } else {
+            // Without a cap the filters from the layout stay and run after the line break filter.
+            editText.setFilters(prependLineBreakFilter(editText.getFilters()));
+        }
+        // This limits the visible height only; LINE_BREAK_FILTER keeps the text itself to one line.
         editText.setMaxLines(1);
-        // A null or empty extra leaves the layout's own text or hint in place.
+        // A null or empty extra leaves the layout's own text or hint in place. The old text passes
+        // through the filters set above, so "A\nB" is shown as "A B".
         if (!TextUtils.isEmpty(oldText)){
             editText.setText(oldText);
         }
@@ -95,6 +106,57 @@
 
     private void clearText(View view) {
         editText.setText("");
+    }
+
+    private static InputFilter[] prependLineBreakFilter(InputFilter[] filters) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        result[0] = LINE_BREAK_FILTER;
+        System.arraycopy(filters, 0, result, 1, filters.length);
+        return result;
+    }
+
+    private static CharSequence filterLineBreaks(CharSequence source, int start, int end,
+                                                 Spanned dest, int dstart, int dend) {
+        int breaks = 0;
+        for (int i = start; i < end; i++) {
+            if (isLineBreak(source.charAt(i))) {
+                breaks++;
+            }
+        }
+        if (breaks == 0) {
+            // Null accepts the input unchanged; deletions also end up here.
+            return null;
+        }
+        if (breaks == end - start) {
+            // Only line breaks, as from the Enter key: put back what would have been replaced, so
+            // a selected word is not deleted.
+            return dest.subSequence(dstart, dend);
+        }
+        return joinLines(source, start, end);
+    }
+
+    // Turns every run of line breaks into one space, so "\r\n" or a blank line gives a single gap.
+    private static CharSequence joinLines(CharSequence source, int start, int end) {
+        SpannableStringBuilder joined = new SpannableStringBuilder(source, start, end);
+        // Works from the end so that a replacement does not shift the part still to be checked.
+        int runEnd = joined.length();
+        while (runEnd > 0) {
+            int runStart = runEnd;
+            while (runStart > 0 && isLineBreak(joined.charAt(runStart - 1))) {
+                runStart--;
+            }
+            if (runStart < runEnd) {
+                joined.replace(runStart, runEnd, " ");
+                runEnd = runStart;
+            } else {
+                runEnd--;
+            }
+        }
+        return joined;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
     }
 
     @Override
@@ -118,6 +180,7 @@
                 return super.onOptionsItemSelected(item);
             }
             // The caller reads the edited value from the "result" extra of the returned Intent.
+            // LINE_BREAK_FILTER has already joined any lines, so it is a single line.
             setResult(Activity.RESULT_OK, new Intent().putExtra("result", s));
             finish();
         }
